The target-weight screen spells out the same things twice. Two of its request steps carry identical failure handling, and the stored user profile is read in one place and written in another, each repeating the storage key, the JSON conversion and the profile type. Nothing ties the copies together, so a change to one can silently miss the other, and a mismatched key would leave the screen reading a profile that it never wrote. Each of these should be stated once. Messages, dialog behaviour, the stored key and the JSON format must stay exactly as they are.

Two kinds of repetition sit in this activity. The first is failure handling: the error callback just before `setRx(213, ...)` and the one belonging to the profile response both show `throwable.getMessage()` in a short toast and then dismiss the dialog. The bodies are the same two statements in the same order. The second is the stored profile: `init` reads it with `SpUtils.getString("user_info", "")` and Gson, and the profile response writes it with `SpUtils.putString("user_info", ...)` and Gson again.

The second repetition matters more. The read and the write are two halves of one agreement: same key, same converter, same `UserInfoRes.DataBean` type. Today that agreement is held together only by a comment saying the profile is cached under the key read during `init`. If someone mistypes or renames the literal on one side, everything still compiles and the screen just stops finding what it stored. The duplicated error body is less dangerous, but a change to how a failure is presented has to be made twice to be consistent.

The obvious larger step is a shared abstract consumer that the request handlers extend, carrying the error callback with it. I decide against it. It would need to be generic over the response type, and `BaseConsumer` may put a bound on its type parameter or inspect it, which would have to be checked first. A plain private method on the activity gives the same sharing for the two error bodies without touching the consumer hierarchy, and each handler still shows its own `onError`.

So `failWaitingStep` takes the throwable, shows the message and dismisses the dialog. Inside it `this` is the activity, the same object the callbacks reach through `TargetActivity.this`, so the toast and the dismissal get the same context as now. For a throwable whose message is "timeout", the present callback shows "timeout" and then dismisses; through the method it shows "timeout" and then dismisses. A null message is passed on unchanged in both forms, so whatever the toast helper does with null today it keeps doing.

For the profile I put the key in one constant, `KEY_USER_INFO`, and place `readStoredProfile` and `storeProfile` next to each other. The value stays "user_info". That is essential, because installed copies of the app already hold data under it and other screens probably read the same entry. A profile with a weight of, say, 52.5 goes through the same `toJson` call with the same declared type, so the stored text is identical before and after.

The read keeps its empty default too. The remark in `init` that nothing stored means a null `userInfo` describes the read itself, so it belongs with `readStoredProfile`, where anyone reusing the method will meet it. I do not replace the null with an empty profile, because that would be a different result rather than a tidier way to get the same one. Malformed stored text also still fails in Gson as it does now, since I add no catch around it.

Order inside the profile response needs care. `handWeighing` is called first and the profile is stored afterwards, and I keep that sequence by swapping only the storing statement for `storeProfile(resultInfo.getData())`. The comment above it stays accurate, since the profile is still cached under "user_info" and `init` still reads that key. Nothing changes for `PerInfoActivity`, which opens this screen through an ordinary intent: all the additions are private, and the class name and its creation stay the same.

A test worth having would store a profile through a successful profile response, open the screen again and confirm that the entry under the literal "user_info" parses back to the same weight. Using the literal in the test, not the constant, is what pins the stored format. A second one would fail each of the two steps in turn and check that the message appears and that the dialog is dismissed after it.

@@ -34,6 +34,9 @@
 
 public class TargetActivity extends BaseActivity<ActivityTargetNewBinding, TargetViewModel> {
 
+    // Storage key of the profile JSON; saved data depends on this exact value.
+    private static final String KEY_USER_INFO = "user_info";
+
     private UserInfoRes.DataBean userInfo;
 
     @Override
@@ -52,8 +55,7 @@
         binding.mtitlebar.setTitle("设置目标");
         binding.mtitlebar.setLeftBack(this);
 
-        // With nothing stored, the "" default makes Gson return null, so userInfo can be null.
-        userInfo = new Gson().fromJson(SpUtils.getString("user_info", ""), UserInfoRes.DataBean.class);
+        userInfo = readStoredProfile();
 
         binding.rulerHeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
@@ -99,8 +101,7 @@
 
             @Override
             protected void onError(Throwable throwable) {
-                ToastUtils.showShort(TargetActivity.this, throwable.getMessage());
-                DialogUtils.dismiss(TargetActivity.this);
+                failWaitingStep(throwable);
             }
         });
 
@@ -119,15 +120,12 @@
                 // the first argument; the profile is then cached under "user_info", the key read
                 // during init.
                 viewModel.handWeighing("", resultInfo.getData().getWeight());
-                SpUtils.putString("user_info", new Gson().toJson(resultInfo.getData(), UserInfoRes.DataBean.class));
-
-
+                storeProfile(resultInfo.getData());
             }
 
             @Override
             protected void onError(Throwable throwable) {
-                ToastUtils.showShort(TargetActivity.this, throwable.getMessage());
-                DialogUtils.dismiss(TargetActivity.this);
+                failWaitingStep(throwable);
             }
         });
 
@@ -167,4 +165,28 @@
         // middle of the chain.
         DialogUtils.dismiss(this);
     }
+
+    /**
+     * Handles a failed step that may still have the waiting dialog open: shows the message, then
+     * closes the dialog.
+     */
+    private void failWaitingStep(Throwable throwable) {
+        ToastUtils.showShort(this, throwable.getMessage());
+        DialogUtils.dismiss(this);
+    }
+
+    /**
+     * Returns the stored profile. With nothing stored, the "" default makes Gson return null, so
+     * the result can be null.
+     */
+    private UserInfoRes.DataBean readStoredProfile() {
+        return new Gson().fromJson(SpUtils.getString(KEY_USER_INFO, ""), UserInfoRes.DataBean.class);
+    }
+
+    /**
+     * Stores the profile as the JSON that {@link #readStoredProfile()} reads back.
+     */
+    private void storeProfile(UserInfoRes.DataBean profile) {
+        SpUtils.putString(KEY_USER_INFO, new Gson().toJson(profile, UserInfoRes.DataBean.class));
+    }
 }
